The work-schedule reminder fires only when a timer tick lands exactly on "end time minus the configured minutes". The timer runs every 20 seconds and the comparison is plain text equality, so a tick can step past that instant and the reminder is lost. A user who logs in less than the configured lead before a schedule ends never gets a reminder at all. The reminder should go out for any end time that is now within the configured lead, exactly once. The message should state the minutes actually left, not always the configured value.

Each tick of the repeating task calls `atualizarHorarios`, which drops every end time that compares lexically below `TimeUtils.timeToString(new Date())`. The loop in `iniciarVerificacaoHorarioLaboral` then builds one string: the current time plus `MINUTOS_PARA_A_NOTIFICACAO` minutes, set through `Calendar.MINUTE`. An end time triggers a notification only if that string has `compareTo(...) == 0` with it. Nothing else can fire the reminder. Once the end time itself has passed, the next tick removes it.

This is fragile in two ways. First, the timer ticks every `INTERVALO_PARA_VERIFICACAO`, 20000 ms, after a 10000 ms delay. If `timeToString` renders seconds, the tick phase against the end time is arbitrary. Take an end time of "11:00:00" and ticks at hh:mm:07, :27 and :47. The shifted string is then "11:00:07", "11:00:27" and so on, and it never equals "11:00:00". The reminder never fires, and after 11:00 the entry is silently dropped.

Second, even if the format is only hours and minutes, so that three ticks share each minute, the rule still fails whenever the service starts inside the lead window. With a 15-minute lead and an end time of "11:00", a login at 10:50 gives a shifted string of "11:05" on the first tick. Every later tick is later still, so no reminder is ever shown. The whole design rests on the service already running at the exact moment "end minus lead" goes by.

What I want is a window test instead of a point test. An end time qualifies once it lies between the current time and the current time plus the lead, both ends included. The first tick that sees it inside that window notifies and removes it. Because `atualizarHorarios` already keeps only entries that are not yet past, an entry that was never in the window can no longer be skipped over. Either a tick sees it in the window, or the tick interval is longer than the whole window, which at 20 seconds against a lead of minutes is not the case.

I keep the comparisons on the string form produced by `TimeUtils.timeToString`. The file already relies on that form ordering correctly: the sort in `inicializarHorarios` and the pruning in `atualizarHorarios` both use `String.compareTo` on it. Parsing the end-time text into milliseconds looks tempting, and the unused `getHoras`, `getMinutos` and `getSegundos` helpers even hint at it. But I would have to guess the exact layout of `getHoraFim`, and a wrong guess would break matching entirely. Staying lexical keeps whatever format the data has, probably zero-padded hours, consistent with what the rest of the class already assumes.

The window has one awkward case: midnight. At 23:50 with a 15-minute lead, the upper bound renders as something like "00:05", which is lexically below the lower bound "23:50". A naive "atual ≤ hora ≤ limite" test would then reject "23:55", a real end time ten minutes away. I detect the wrap by checking that the rendered limit sorts below the rendered current time. In that case the only condition is that the end time is not yet past. I only treat it as a wrap when `MINUTOS_PARA_A_NOTIFICACAO` is positive. The value comes from a parameter, and a zero or negative lead would also put the limit at or below the current time. Reading that as a wrap would make every remaining end time match at once. With a non-positive lead the window is simply empty or a single instant, and nothing spurious fires.

End times after midnight, such as "00:05" seen from 23:50, still do not work. `atualizarHorarios` already drops them as soon as they sort below the current time, which happens on the very first tick of a daytime login. Supporting them would mean changing how the list models "today" and "tomorrow". That is a separate problem, and I leave the pruning alone.

To pick the match I scan the sorted list and take the first entry that is not past and fits the window. Since the list is ascending, that is the nearest end time. Like today, at most one reminder goes out per tick. If two schedules end within the same window, the second one is picked up 20 seconds later. This avoids posting several notifications in one burst, and it needs no change to the removal and refresh pattern the list already uses.

The message text is the second visible change. Today it always interpolates `MINUTOS_PARA_A_NOTIFICACAO`. That was accurate only because a reminder could fire only exactly that many minutes before the end. With a window, a login at 10:50 for an end at 11:00 would still claim fifteen minutes. So I compute the minutes left and pass that into `atendimento.promotor.mensagem.horario.laboral` instead. Without parsing the text, I step forward one minute at a time from the tick's `Date`. The first offset whose rendered time is no longer below the end time, or has wrapped below the current time, is the answer, capped at the configured lead.

Two examples. With minute resolution, now "10:50" and end "11:00", offset 10 renders "11:00", so the message says 10. With seconds, now "10:50:30" and end "11:00:00", offset 9 gives "10:59:30", still below, and offset 10 gives "11:00:30", so it reports 10, rounding up the nine and a half minutes. An end time equal to the current instant yields 0. That is honest, and it can only happen if a tick lands on the end time itself.

For the tick's "now" and "now plus minutes" I use a small helper built on `Calendar.add` on a fresh `GregorianCalendar` set to a given `Date`. The old code set `MINUTE` past its range and relied on leniency, which gives the same result. `add` says what is meant, and the helper is reused by the minutes-left loop. All strings in a tick derive from the same `Date`, so the window bounds and the minutes-left count cannot disagree because the clock moved between calls.

`showNotification` is private. I change it to take the minutes left instead of the end-time string, which it never used. Its looper preparation and its posting to `handler` stay exactly as they are. Among callers, `LoginActivity` only builds an intent for the service, and the Robolectric test calls `onStartCommand(null, 0, 1)`. That path still goes through `inicializarParametros` and logs the missing key, so it is untouched. The header comment describes the exact-equality rule, so I rewrite it, and I extend the javadoc on the static lead, to describe the window.

A test should pin down several cases. A schedule ending inside the lead at the moment of the first tick is notified on that tick and removed from the list. An end time that a tick would have straddled under the old equality rule is still notified. With a 23:50 clock and a 15-minute lead, "23:55" matches. With a zero or negative lead, nothing matches. The minutes passed to the message equal the ceiling of the real remaining time, not the configured lead.

@@ -2,8 +2,9 @@
  * Reminds a user shortly before each of their work schedules ends. onStartCommand reads the
  * parameters, takes the user id from the start intent, and loads that user's schedule end times,
  * sorted ascending. It then starts a repeating timer; each tick first drops times already passed
- * and then checks whether one equals the current time plus MINUTOS_PARA_A_NOTIFICACAO. A match is
- * removed from the list and a notification is posted through a Handler on the main looper. The
+ * and then looks for the earliest one inside the notification window, from the current time up to
+ * the current time plus MINUTOS_PARA_A_NOTIFICACAO. A match is removed from the list and a
+ * notification with the minutes still left is posted through a Handler on the main looper. The
  * list and the static minute lead are shared between the start path and the timer thread, and
  * inicializarParametros must run before showNotification because it creates the handler.
  */
@@ -54,7 +55,8 @@
 	private LinkedList<String> horariosMilisecList;
 	/**
 	 * Static, so it is shared by every instance; it defaults to 15 and is overwritten by the
-	 * parameter on each start.
+	 * parameter on each start. It is the width of the notification window: an end time that lies
+	 * at most this many minutes ahead is notified on the next tick.
 	 */
 	static int MINUTOS_PARA_A_NOTIFICACAO = 15;
 	private WsAndroidTimerTaskUtil wsAndroidTimerTaskUtil;
@@ -115,23 +117,21 @@
 		/* Atualiza horarios */
 		atualizarHorarios();
 
-		for (int i = 0; i < horariosMilisecList.size(); i++) {
-			Calendar cAtual = GregorianCalendar.getInstance();
-			/* Acrescenta os minutos que serão o intervalo para a notificação */
-			cAtual.set(Calendar.MINUTE, cAtual.get(Calendar.MINUTE) + MINUTOS_PARA_A_NOTIFICACAO);
-			String horarioAtualAcrescidoDosMinutosDeNotificacao = TimeUtils.timeToString(cAtual.getTime());
-			// The match is exact string equality with the stored end time, not a range check.
-			if (horarioAtualAcrescidoDosMinutosDeNotificacao.compareTo(horariosMilisecList.get(i)) == 0) {
-				/* Remove um horario da lista */
-				horariosMilisecList.remove(i);
-				/* Refresh da lista */
-				horariosMilisecList = new LinkedList<String>(horariosMilisecList);
-				/* Exibe notificacao */
-				showNotification(horarioAtualAcrescidoDosMinutosDeNotificacao);
-				// Stopping after one match means at most one notification per tick; the removal
-				// also shifts the indices, so the loop could not continue safely.
-				break;
-			}
+		/* Janela de notificacao: do horario atual ate o horario atual acrescido dos minutos */
+		Date agora = new Date();
+		String horarioAtual = TimeUtils.timeToString(agora);
+		String horarioLimite = TimeUtils.timeToString(acrescentarMinutos(agora, MINUTOS_PARA_A_NOTIFICACAO));
+
+		// A range check, so a tick does not have to land exactly on "end minus lead"; only the
+		// nearest end time is taken, so at most one notification goes out per tick.
+		int indice = localizarHorarioNaJanela(horarioAtual, horarioLimite);
+		if (indice >= 0) {
+			/* Remove um horario da lista */
+			String horarioFim = horariosMilisecList.remove(indice);
+			/* Refresh da lista */
+			horariosMilisecList = new LinkedList<String>(horariosMilisecList);
+			/* Exibe notificacao */
+			showNotification(calcularMinutosRestantes(horarioFim, agora));
 		}
 	}
 
@@ -179,6 +179,44 @@
 		horariosMilisecList = new LinkedList<String>(horarioList);
 	}
 
+	/**
+	 * Returns the index of the first end time, in list order, that is not past and does not lie
+	 * beyond horarioLimite, or -1 when none does. When the window runs past midnight the rendered
+	 * limit sorts below the current time, so only "not past" is required.
+	 */
+	private int localizarHorarioNaJanela(String horarioAtual, String horarioLimite) {
+		boolean janelaPassaDaMeiaNoite = MINUTOS_PARA_A_NOTIFICACAO > 0 && horarioLimite.compareTo(horarioAtual) < 0;
+		for (int i = 0; i < horariosMilisecList.size(); i++) {
+			String hora = horariosMilisecList.get(i);
+			if (hora.compareTo(horarioAtual) >= 0 && (janelaPassaDaMeiaNoite || hora.compareTo(horarioLimite) <= 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts whole minutes from agora until horarioFim is reached, rounding up and never above
+	 * MINUTOS_PARA_A_NOTIFICACAO. Works on the rendered time text, like the rest of the checks.
+	 */
+	private int calcularMinutosRestantes(String horarioFim, Date agora) {
+		String horarioAtual = TimeUtils.timeToString(agora);
+		for (int minutos = 0; minutos < MINUTOS_PARA_A_NOTIFICACAO; minutos++) {
+			String horario = TimeUtils.timeToString(acrescentarMinutos(agora, minutos));
+			if (horario.compareTo(horarioFim) >= 0 || horario.compareTo(horarioAtual) < 0) {
+				return minutos;
+			}
+		}
+		return MINUTOS_PARA_A_NOTIFICACAO;
+	}
+
+	private Date acrescentarMinutos(Date data, int minutos) {
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(data);
+		calendar.add(Calendar.MINUTE, minutos);
+		return calendar.getTime();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -209,7 +247,7 @@
 	 * The timer thread has no looper, so one is prepared on it; the work itself is posted to the
 	 * main-looper handler.
 	 */
-	private void showNotification(final String horarioLaboral) {
+	private void showNotification(final int minutosRestantes) {
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
@@ -219,7 +257,7 @@
 			public void run() {
 
 				WsAndroidNotificationUtil.notificarLargeIcon(AppMessages.get("sim3g").concat(" - ").concat(AppMessages.get("atendimento.promotor.titulo")),
-						AppMessages.get("atendimento.promotor.mensagem.horario.laboral" , MINUTOS_PARA_A_NOTIFICACAO),
+						AppMessages.get("atendimento.promotor.mensagem.horario.laboral" , minutosRestantes),
 						R2.drawable.ic_cubos_54, PromotorHorarioLaboralService.this);
 			}
 		});
